When someone chooses the CUSTOM reminder type and the launcher has no fragment to open the date and time picker from, the choice disappears: no dialog opens, the selection callback is not called, and the code that set up the reminder menu has no way to find out. It should be possible for that code to ask to be told when this happens, so that it can reset the menu or show a message. Being told must stay optional. Anyone who constructs the callback the way they do today should see no difference, and preset types and a picker that opens normally should behave as before.

The gap is in the reminder case. When `reminderType` is `CUSTOM`, the code reads `launcher.fragmentManager` and builds the dialog only if that value is not null. There is no other branch for null, and the comment above the check says outright that `onReminderSelected` is never called for such a selection. The caller therefore cannot tell a user who is still looking at the picker from a picker that never appeared.

For a concrete input, take a launcher whose `fragmentManager` is null and a call with `CUSTOM`. Today a `ReminderTypeCallback` is created, the null check fails, and nothing else happens in that branch. With the new code and a callback supplied, the same call runs that callback exactly once, and `onReminderSelected` is still left alone. If the launcher does have a fragment, `dialog.show` runs with the tag `time_and_date_picker` just as it does now, and the new callback stays silent.

I considered calling `onReminderSelected` in the null branch with the reminder as it stands. That would be wrong, because that function means a selection has been made, and here no date exists. The code receiving it would probably store or display a custom reminder without a time. Throwing an exception is no better: a launcher without a fragment is a state the code already tolerates, and a tap on a menu entry should not start crashing for callers who are content with the present silence. A separate signal keeps the two meanings apart.

The signal is a `Function0`, since there is nothing useful to pass along. Whoever builds the callback already holds the reminder and knows which menu it belongs to. It also sits naturally beside the `Function1` that the class already implements and accepts for the selection, so Kotlin callers can hand over a plain lambda. The only new import is that one type.

The next question is how it gets in. The public constructor takes an index and three untyped objects, and the reminder case uses all three of them. Adding a fourth `Object` to the public constructor would give every case a slot that only one of them understands. I prefer to leave that signature exactly as it is, have it delegate to a private constructor with null for the extra value, and offer a static method, `forReminderType`, for the one case that can use it. Its parameters are typed, so a launcher and a reminder in the wrong order fail to compile instead of failing on a cast later.

Existing construction keeps its results because of that delegation. The four-argument constructor still assigns the same four public fields, only by way of the private one, and the fifth field is null. In the branch without a fragment, a null `onPickerUnavailable` means that nothing runs, which is what happens there now. The new field is private, as nothing outside the class needs to read it.

Inside `forReminderType` I check `onPickerUnavailable` with `Intrinsics.checkNotNullParameter`. A caller picks this method precisely to be told about the missing picker, and a null slipping through would bring the silence back without any sign of it. Someone who does not want the signal has the public constructor. I leave the other three arguments unchecked, so they are treated the same way whichever route was used to build the object.

Timing is simple. The launcher's fragment is read at the moment of the call, not when the callback is built, so one instance can report a missing picker for one tap and open the dialog for the next if a fragment has been set in between. The signal runs synchronously inside `invoke`, once for each `CUSTOM` choice that finds no fragment. It covers only that situation: if `dialog.show` itself fails, the exception goes to the caller as it does now, and a user who dismisses an open picker is not reported either.

Two comments have to follow the behaviour. The one above the null check describes the silent outcome as the whole story, so it needs to mention the callback that may now run in its place. The class header talks about three stored objects, and I want it to say that the reminder case can carry one more and how it gets there. Otherwise a reader would look for the extra value among `first`, `second` and `third`.

A test should pin down four things. With no fragment and `CUSTOM`, the new callback runs once and the selection callback does not run. With no fragment and a preset type, only the selection callback runs, since that path never needs a picker. With an object from the four-argument constructor, `CUSTOM` without a fragment completes quietly. Finally, passing null for the new argument to `forReminderType` fails at once instead of at the first tap. The path that really shows the dialog probably needs an instrumented test, and there the check is that the new callback does not run.

@@ -5,6 +5,9 @@
  * new-message notification chosen by event source, and inserting a new-message slide into a pager.
  * A caseIndex that does not match the stored objects fails with a ClassCastException on its first
  * cast.
+ *
+ * The reminder case can carry one more object, given through forReminderType: a Function0 that runs
+ * when the user chose a custom time but the date picker could not be opened.
  */
 package app.events;
 
@@ -24,6 +27,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ui.FileDao;
@@ -38,12 +42,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by the reminder case only. It runs when CUSTOM was chosen but the launcher had no
+    // fragment to open the picker from. Null means that nobody asked to be told.
+    private final Function0 onPickerUnavailable;
 
     public DispatchCallback(int caseIndex, Object first, Object second, Object third) {
+        this(caseIndex, first, second, third, null);
+    }
+
+    private DispatchCallback(int caseIndex, Object first, Object second, Object third,
+                             Function0 onPickerUnavailable) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onPickerUnavailable = onPickerUnavailable;
+    }
+
+    // Builds the reminder case (caseIndex 0) for callers that want to know when a CUSTOM choice
+    // leads nowhere. For each selection at most one of the two callbacks runs during the call:
+    // onReminderSelected for a preset type, onPickerUnavailable for CUSTOM without a fragment.
+    // When the picker does open, neither runs until the user has picked a date, and then only
+    // onReminderSelected can follow.
+    public static DispatchCallback forReminderType(
+            ReminderDialogLauncher launcher,
+            MessageReminder reminder,
+            Function1 onReminderSelected,
+            Function0 onPickerUnavailable) {
+        // A null here would silently bring back the unreported case; callers that do not need the
+        // signal use the public constructor.
+        Intrinsics.checkNotNullParameter(onPickerUnavailable, "onPickerUnavailable");
+        return new DispatchCallback(0, launcher, reminder, onReminderSelected, onPickerUnavailable);
     }
 
     @Override
@@ -66,7 +95,8 @@
                     ReminderTypeCallback callback = new ReminderTypeCallback(1, onReminderSelected);
                     BaseFragment2 fragmentManager = launcher.fragmentManager;
                     // If the launcher has no fragment, no dialog is shown and onReminderSelected
-                    // is never called for this selection.
+                    // is never called for this selection. onPickerUnavailable runs instead if it
+                    // was given, so that the caller can reset its menu or tell the user.
                     if (fragmentManager != null) {
                         TimeAndDatePickerDialog dialog = new TimeAndDatePickerDialog();
                         // The picker receives three arguments: tabs on, no calendar value, and the
@@ -80,6 +110,8 @@
                         dialog.setArguments(BundleBuilder.build(args));
                         dialog.onDateSelectedListener = new KindDispatcher(callback, 2, reminder);
                         dialog.show(fragmentManager.getFragmentManager(), "time_and_date_picker");
+                    } else if (onPickerUnavailable != null) {
+                        onPickerUnavailable.invoke();
                     }
                 } else {
                     // For preset types the reminder is copied with the chosen type and handed
